Trips are loaded by page number, so when a new trip is created between two loads, the next page can repeat a trip the passenger already has on screen. Today every trip object the server sends is handed on, and each screen has to weed out repeats itself.

Let a caller say which orders it already holds and have those left out of the loaded page. Trips without an order id must always be kept. The caller must still be able to learn how many entries the server sent, so that a shortened page is not mistaken for the last one. Requests that don't ask for this behave as before.

The request holds a complete flag, a page number and a page size, and the file's own comment says it loads one page of the passenger's trips. While parsing, it walks the list array, turns each object into a TripRecord through parseTrip and adds it to tripList. Nothing between reading an element and adding it asks whether the caller has that trip already.

That matters because paging by number is not stable while the list is changing. If trips come back newest first, which is probable for a trip list, one new trip pushes every older one down a place. The last trip of a page the caller already loaded then turns up again as the first trip of the next page, and a screen that appends pages shows the same journey twice.

Take a page size of 3. The first page brings orders T5, T4 and T3. The passenger then books T6, and the second page now brings T3, T2 and T1. Under the present lines tripList for the second page holds T3, T2 and T1, so the joined list has T3 twice. With the new lines, and a caller that has passed T5, T4 and T3, tripList holds just T2 and T1, in the order the server sent them.

I want the caller to supply the ids, because the request covers a single page and has no memory of earlier ones. A static record of everything ever loaded would be wrong as soon as the user refreshes or switches between finished and unfinished trips. So skipOrders takes a collection of ids and returns the request, which lets it be chained onto the constructor call. The constructor keeps its four parameters, and OrderListRepository, which builds the request inline with an anonymous callback and hands it to the launcher, goes on compiling as it is.

The filtering happens entirely on the client. Asking the server to exclude ids would need a parameter that it probably does not know, and the request format is not mine to change here. skipOrders therefore only sets a field that parsing consults later. It has to be called before the request is launched, and its comment says so.

I copy the collection rather than keep a reference. The caller will probably pass something derived from the list on its screen, and that may be altered while the answer is still on its way, possibly on another thread. A private HashSet avoids that and gives a cheap lookup for each element. A second call replaces the first set, which is easier to explain than merging.

Leaving trips out has a side effect I can't ignore: the page gets shorter. A caller that treats a page smaller than the page size as the end of the list would stop too early. In the example the second page has two trips against a size of 3, although the server sent a full page. So the request also records the length of the raw array and offers it through getReceivedCount, which gives 3 there. The count includes elements that are skipped or that are not objects, since what matters is how many entries the server sent.

It would be neater to carry that number on OrderPassengerListResponse, but that class lives elsewhere and is shared, so I keep the count on the request. The cost is that a caller who wants it has to hold the request, probably in a field, because an anonymous callback passed to the constructor can't refer to a local variable that is still being initialised. The value is -1 until an answer has been parsed and 0 when the list is missing. I make it volatile because parsing probably runs on a different thread from the callback.

The other trap is a trip without an order id. The lookups fall back to defaults for absent keys, so the id reads as an empty string. If one such trip is already on screen, its empty id may well be among those passed in, and a plain lookup would then drop every later trip without an id, although they may be quite different journeys. The check therefore requires a non-empty id. For held ids of T3 and the empty string, and a page with T3 and one entry lacking orderId, the present lines add both; the new ones drop T3 and keep the other.

I read the id from the JSON object with the same optString helper the parsing uses, before a record is built, so a skipped element costs no TripRecord. The getJSONObject call stays inside the try block, so an element that is not an object still ends in the existing catch, and only that element is lost. With no ids given the set is empty, the lookup is false for every element, and tripList is filled exactly as today.

A test should pin down the T3 case, including the order of what remains and a received count of 3. It should also cover a request that never calls skipOrders and gets all three trips, a page whose every trip is already held, which gives an empty list but a count of 3, and an entry without an id that survives even when an empty id is passed. Last, changing the caller's collection after skipOrders must have no effect on the result.

@@ -2,7 +2,8 @@
  * Loads one page of the passenger's trips, sending a complete flag as given, and maps each object
  * in data.list through parseTrip into TripRecord entries of an OrderPassengerListResponse. All
  * field lookups go through the base helpers, so absent keys fall back to defaults instead of
- * failing the whole page.
+ * failing the whole page. Trips whose order id the caller already holds can be left out of the
+ * page; the number of entries the server sent is then still available from the request.
  */
 package com.fendabex.passengercab.net.request;
 
@@ -12,7 +13,10 @@
 import com.fendabex.passengercab.net.bean.TripRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +37,42 @@
 	private int page;
 	// 每页数量
 	private int pageSize;
+	/**
+	 * Ids of the orders the caller already holds; while empty, no trip is left out.
+	 */
+	private Set<String> skippedOrderIds = new HashSet<String>();
+	/**
+	 * Volatile because the answer may be parsed on another thread than the one reading this.
+	 */
+	private volatile int receivedCount = -1;
 
 	public TripListRequest(Callback<OrderPassengerListResponse> listener, int complete, int page, int pageSize) {
 		super(listener);
 		this.complete = complete;
 		this.page = page;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Leaves trips with one of the given order ids out of the loaded page, so that a trip which
+	 * moved to a later page between two loads is not delivered twice. Trips without an order id
+	 * are always kept.
+	 * 
+	 * The ids are copied and only used while parsing; they are not sent to the server. Call this
+	 * before launching the request. A second call replaces the ids of the first.
+	 */
+	public TripListRequest skipOrders(Collection<String> orderIds) {
+		this.skippedOrderIds = new HashSet<String>(orderIds);
+		return this;
+	}
+
+	/**
+	 * Number of entries the server sent for this page, including those left out of the trip list,
+	 * or -1 while no answer has been parsed. Compare this with the page size, not the length of
+	 * the trip list, to find out whether the last page has been reached.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
 	}
 
 	/**
@@ -57,6 +91,15 @@
 		return trip;
 	}
 
+	/**
+	 * An absent order id reads as empty and says nothing about which trip it is, so it never
+	 * counts as already held.
+	 */
+	private boolean isSkipped(JSONObject jsonObject) {
+		String orderId = optString(jsonObject, "orderId", "");
+		return skippedOrderIds.contains(orderId) && orderId.length() > 0;
+	}
+
 	@Override
 	protected void parseResponse(JSONObject jsonObject) {
 		OrderPassengerListResponse resp = new OrderPassengerListResponse();
@@ -65,13 +108,17 @@
 		// A missing data object or list gives an empty trip list rather than null.
 		JSONObject schedule = optJSONObject(jsonObject, dataKey, null);
 		JSONArray list = optJSONArray(schedule, "list", null);
+		receivedCount = list == null ? 0 : list.length();
 		List<TripRecord> tripList = new ArrayList<TripRecord>();
 		if (list != null && list.length() > 0) {
 			for (int i = 0; i < list.length(); i++) {
 				try {
 					// Only an element that is not an object throws, and it is logged and skipped;
-					// parseTrip itself cannot throw.
-					tripList.add(parseTrip(list.getJSONObject(i)));
+					// isSkipped and parseTrip themselves cannot throw.
+					JSONObject item = list.getJSONObject(i);
+					if (!isSkipped(item)) {
+						tripList.add(parseTrip(item));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
